IndexNumberLayout is meant to be exactly as big as its anchor, but it leaves out its own padding and the anchor's margins. FrameLayout places the anchor inside both, so any padding or anchor margin pushes part of the anchor outside the container. That part is then clipped, and parents position neighbours against a size that is too small. Separately, a child added with margin-carrying params from another layout type loses those margins during conversion. The container should include its padding and the anchor's margins in its size, and converted params should keep their margins.

Today onMeasure lets FrameLayout measure the children and then overrides the result with the anchor's measured width and height alone. FrameLayout measures each child inside the parent's padding and the child's margins, and in super.onLayout it places the child at the padding edge plus the child's margin. The anchor's position therefore includes getPaddingLeft() plus its leftMargin, while the container is exactly the anchor's width. Nothing accounts for the difference.

Two examples show the gap. The first is a layout with padding 10 on every side and an exactly measured 200 by 200 spec, holding a match_parent anchor. FrameLayout measures that anchor at 180 by 180. The present code sets the container to 180 by 180, while the anchor is laid out from (10, 10) to (190, 190), so its last 10 pixels on the right and at the bottom fall outside the container. With the new lines the container becomes 180 + 10 + 10 = 200 by 200, and the anchor fits. The second is a wrap_content anchor 100 pixels wide with a left margin of 8 and no padding. Today it yields a container 100 wide and an anchor spanning 8 to 108. The new lines give 108.

The anchored placement in onLayout does not need to change. It reads mAnchorView.getLeft(), getRight(), getTop() and getBottom(), which already include the padding and margin offsets, so the index view follows the anchor correctly once the container really contains it.

For the margins I cast the anchor's params to this class's LayoutParams, which inherits from FrameLayout.LayoutParams and hence from MarginLayoutParams. onLayout already relies on checkLayoutParams making every child carry this type, so the cast is consistent with the file. I use leftMargin and rightMargin rather than start and end margins because FrameLayout's own child layout works in resolved left and right terms.

I considered also passing the result through resolveSize so that the measure spec caps the size. That would change the documented behaviour of sizing to the anchor, since an exact spec larger than the anchor would then enlarge the container. It is a separate question, so I am leaving it out.

The second weakness is about the margins themselves. generateLayoutParams(ViewGroup.LayoutParams p) calls new LayoutParams(p), and Java picks the overload from the static type. That means the ViewGroup.LayoutParams constructor always runs, even when p is really a MarginLayoutParams, for example a LinearLayout.LayoutParams passed to addView. The converted params then have zero margins. The class already defines a MarginLayoutParams constructor that is never reached this way. I am adding a runtime instanceof check that routes margin-carrying params to it. The anchoring fields still stay at their defaults after conversion, as the comment in checkLayoutParams says, and I am extending that comment to say that margins now survive. I am not copying FrameLayout's layout_gravity from converted FrameLayout params, because that would need a newer copy constructor and is outside this change.

Edge cases include a layout with no padding and an anchor with no margins, whose size stays exactly as before. The index view's margins still affect only FrameLayout's first pass, which the anchored placement then overrides. That has not changed. The comment noting that the size ignores the index view remains true. I am keeping it and adding a sentence about padding and margins, and the class comment now states the real sizing rule. A layout with fewer than two children still fails the way it does today. That is not what this change is about.

A test should measure a layout with padding and a match_parent anchor under an exact spec and check that the measured size equals the spec. It should also check that the anchor's right and bottom edges lie inside the container's width and height minus the padding. A second case should add a child with a LinearLayout.LayoutParams carrying margins and check that the resulting params keep those margins and that the container's size includes them.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to its first child (the anchor) and places its second child (the index view) at a
+ * Sizes itself to its first child (the anchor), plus its own padding and the anchor's margins,
+ * and places its second child (the index view) at a
  * point on the anchor, chosen by the index view's gravity and then shifted by a fraction of the
  * index view's own size plus a pixel offset. onMeasure caches both children after FrameLayout has
  * measured them. onLayout lets FrameLayout lay out all children first, then moves only the index
@@ -50,7 +51,8 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Other params fail this check and are converted through
-		// generateLayoutParams(ViewGroup.LayoutParams), where the anchoring fields stay at zero.
+		// generateLayoutParams(ViewGroup.LayoutParams), where the anchoring fields stay at zero
+		// and margins, if the params carry any, are kept.
 		return p instanceof LayoutParams;
 	}
 
@@ -67,6 +69,11 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// The constructor overload is chosen by the static type, so margin params have to be
+		// routed explicitly or their margins are dropped.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -128,10 +135,15 @@
 		}
 		mAnchorView = getChildAt(0);
 		mIndexView = getChildAt(1);
-		// The container's size ignores the index view, so an index view shifted outside the anchor
-		// lies outside these bounds.
-		setMeasuredDimension(mAnchorView.getMeasuredWidth(),
-				mAnchorView.getMeasuredHeight());
+		// FrameLayout lays the anchor out inside this layout's padding and the anchor's margins,
+		// so both belong to the container's size. The container's size ignores the index view,
+		// so an index view shifted outside the anchor lies outside these bounds.
+		LayoutParams anchorLp = (LayoutParams) mAnchorView.getLayoutParams();
+		int width = mAnchorView.getMeasuredWidth() + getPaddingLeft()
+				+ getPaddingRight() + anchorLp.leftMargin + anchorLp.rightMargin;
+		int height = mAnchorView.getMeasuredHeight() + getPaddingTop()
+				+ getPaddingBottom() + anchorLp.topMargin + anchorLp.bottomMargin;
+		setMeasuredDimension(width, height);
 	}
 
 	public static class LayoutParams extends FrameLayout.LayoutParams {
